Filling a comment from JSON a second time leaves a mix of two records. Pictures and replies from the earlier record stay and the new ones are added after them, and medals survive when the newer record has none. A reused comment can therefore show duplicate or foreign data.

After each fill, the comment should describe only the record just given. Anything that record leaves out should have the value it has in a new comment, even if it was set by hand beforehand. The first fill of a new comment must give what it gives today, and a null record must still leave the comment untouched.

The comment on jsonToBean already admits the weakness: calling it twice appends pictures and sub-comments again, because picList and subList are never cleared, while medalList is replaced. The method therefore gives a right answer only on a bean that has never been filled. On any other bean the result depends on what was there before, and nothing in the method's name or signature warns a caller of that.

The claim about medalList is also only half true. It gets a new list only inside the branch where medal_list is present and has entries. If the second record carries an empty medal_list, or none, the old list simply stays. The same holds for everything that is read from the user object: the comment there says that without one the author fields, medals, vip_status and role keep their defaults, but on a reused bean they keep the previous author's values instead.

Two inputs show it. Take a record with two entries in imgs and two objects in subList, and parse it twice into one bean. Today picList and subList each end with four entries; with the new lines each ends with two. Next, parse a record whose user has one medal and then one whose user has an empty medal_list. Today medalList still holds the first user's medal; afterwards it is null, just as on a new bean.

Clearing the two lists alone would cure the duplicates but leave the medals and the author stale, so I would be fixing the visible half of one fault. Adding else branches wherever something is optional would cover that, but it scatters the defaults through the parsing, and the next optional field would be easy to forget. One private method that puts everything back before parsing keeps the rule in one place. Its cost is that the defaults are written a second time, next to the assignments in the declarations, and the two must be kept in step.

The position of the call matters. A null jsonObject throws on the very first read, the one for id, and the catch logs it. If the reset came before that read, a null would wipe a good comment, where today it leaves it alone. So I read id first and reset afterwards, and the reset leaves id out. It also improves the case of an exception further down: fields not yet reached are then at their defaults and not left over from another record. The comment in the catch should say so, with the null case as the exception.

For picList and subList I empty the existing lists and do not assign new ones. The fields are public, and the detail screen checks a position against commentBean.subList.size(), so some view or adapter may well hold on to a list. Emptying in place lets such a holder see the new entries, as it sees appended ones today. medalList is different: its unset state is null, and CommentItemView already tests for null before using it, so it goes back to null.

One consequence deserves care. A caller that sets an author or reply field by hand and then calls jsonToBean with a record that lacks it would lose that value. TodayVideoPresenter fills content and reply2comments_id directly on a new bean, which looks like building a local comment without any JSON, so it is probably unaffected. NightDiscussActivity calls item.jsonToBean(record), and it still has to be checked that nothing is set on item beforehand.

A test should parse the same record twice and expect the same list sizes as after one parse. It should parse a full record followed by one holding only an id, and compare every field with a new bean that parsed only the second. It should also pass null to a filled bean and expect no change at all. A first parse of a new bean needs a check as well, since the reset must have no effect there.

@@ -74,13 +74,16 @@
     public ArrayList<String> picList = new ArrayList<>();
 
     /**
-     * A null jsonObject throws a NullPointerException, which the catch logs, and every field keeps
-     * its default. Calling this twice appends pictures and sub-comments again, because picList and
-     * subList are never cleared, while medalList is replaced.
+     * Fills this bean from one record. The bean may be reused: whatever an earlier call or the
+     * caller put here is dropped, and a key missing from jsonObject leaves its field at the
+     * default. A null jsonObject throws a NullPointerException, which the catch logs, and every
+     * field keeps the value it had.
      */
     public void jsonToBean (JSONObject jsonObject) {
         try {
+            // Read first: a null jsonObject must fail here, before anything is reset.
             id = jsonObject.optInt("id", 0);
+            resetFields();
             // op user
             JSONObject userObj = jsonObject.optJSONObject("user");
             // Without a user object, the author fields, medals, vip_status and role keep their
@@ -96,8 +99,8 @@
                 custom_action_url = userObj.optString("custom_action_url");
 
                 JSONArray medalArr = userObj.optJSONArray("medal_list");
-                // medalList stays null unless the array has entries; entries that are not objects
-                // are skipped.
+                // medalList is null after resetFields and stays so unless the array has entries;
+                // entries that are not objects are skipped.
                 if (medalArr != null && medalArr.length() > 0) {
                     medalList = new ArrayList<>();
                     for (int i = 0; i < medalArr.length(); i++) {
@@ -153,9 +156,40 @@
                 }
             }
         } catch (Exception e) {
-            // An exception here stops parsing at that point; fields already set keep their values.
+            // An exception here stops parsing at that point; fields already set keep their values
+            // and the rest are at their defaults. Only a null jsonObject fails before the reset
+            // and changes nothing.
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Puts every field except id back to the value it has in a new bean. picList and subList are
+     * emptied in place, so code that holds one of them sees the new entries.
+     */
+    private void resetFields () {
+        user_icon = "";
+        user_nick = "";
+        reply_to_nick = "";
+        content = "";
+        time = "";
+        address = "";
+        display_address = "";
+        post_id = 0;
+        userKey = "";
+        role = 0;
+        vip_status = 0;
+        custom_action_url = null;
+        subListCount = 0;
+        is_my_commont = 0;
+        has_praised = 0;
+        praise_num = 0;
+        reply2comments_id = 0;
+        last_action_user_nick = "";
+        last_action_user_icon = "";
+        medalList = null;
+        picList.clear();
+        subList.clear();
     }
 
     @Override
